The product detail tests promise coverage of adding to the cart through the spec popup "with a preset or custom size". Only the custom size is actually exercised there. Picking a preset size in the popup is never tested. Neither is the common case of a shopper who types a custom size and then switches back to a preset. A typed size that leaks into the cart row in that case would go unnoticed. Please add coverage for adding a preset size through the popup. It should confirm that a previously typed custom size is dropped and that the cart shows the preset.

The header of this test class says it covers adding a product to the cart through the spec popup with a preset or custom size. The popup helpers below it do not back that up. `chooseCustom` always clicks the last entry of `size_grid_view`, which is the custom option, and then fills `custom_size`. There is no helper for picking any other grid position, so every add-to-cart made through the popup uses a typed size. The preset path is only reached indirectly, through buy-now on the screen itself, and never through the popup that writes cart rows.

The scenario that worries me most is a shopper who switches back. They open the popup, choose 自定义, type something like 1200*600, change their mind and tap 450*700. The custom field still holds text at that point. If the screen decides the size by looking at whether that field is filled, rather than at which grid entry is selected, the cart row would get cart_remark2 = "1200*600" even though the shopper picked a preset. A test that only ever picks custom cannot catch that. A test that only ever picks a preset from a fresh popup cannot catch it either. So the new case should type a custom size first and then pick the preset.

Product "1" is the natural product for this. Its size list is known to print as "[600*700, 450*700, 自定义]", so grid position 1 is 450*700 and position 2 is custom. Position 0 would also be a preset, but 600*700 is probably what the screen selects by default. Using it would not prove that the click did anything, so I pick position 1.

For the helper, I want a small `chooseSize(pop, position)` that performs the item click on the popup's grid. `chooseCustom` then becomes a call to `chooseSize` with the last position, followed by the same `setText` on `custom_size`. I considered simply inlining a second `performItemClick` in the new test. But a named helper keeps the popup-driving code in one place, next to `chooseCustom`, and matches how the other tests talk to the popup. `chooseCustom` keeps its signature and behaviour, so the existing callers in this class are unaffected. The shared `login` helper that other test classes call is not touched at all.

The new test records `cartRows()` before opening the popup, chooses custom with "1200*600", then chooses position 1. After choosing the preset, the custom field should no longer be offered. I assert that its visibility is not `View.VISIBLE` rather than pinning GONE or INVISIBLE, because either is a reasonable way for the screen to hide it. That needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one. It then taps the popup's add button and waits with `TestSupport.waitUntil` until an activity has been started, peeking so the intent stays available. It checks that the started activity is `ShopCartProductListActivity` and that exactly one row was added for this user.

Next it finds the new cart row through the `cartLatestId` extra and checks three fields. It expects `cart_userId` to be `USER`, `cart_remark1` to be 铝合金拉手, and `cart_remark2` to be "450*700". As an example, compare what a size leak would give with what the correct screen gives. If the leak exists, this same input sequence writes cart_remark2 = "1200*600" and the assertion fails with that value. If the screen is correct, it writes "450*700". Finally it builds the cart list activity from the intent and checks that the last row shows "尺寸：450*700". That confirms the preset survives all the way to what the shopper sees, not just into the stored row.

I deliberately leave `cart_number` and `cart_orderTime` out of this test. The quantity a row receives for product 1 and the order time without any entered times are not what this case is about. Asserting them would tie the test to details covered elsewhere. The header comment gets a short addition so it states the switch-back case that is now covered. Its claim about preset sizes is then actually true.

@@ -1,13 +1,15 @@
 /*
  * Tests the product detail screen. It covers loading a product, adding it to the cart through the
- * spec popup with a preset or custom size, the checks on a custom size and on login, and buy-now,
- * which passes through a quantity dialog to checkout. Every test first logs in through login(). It
+ * spec popup with a preset or custom size, including a preset chosen after a custom size was typed,
+ * the checks on a custom size and on login, and buy-now, which passes through a quantity dialog to
+ * checkout. Every test first logs in through login(). It
  * then reads the cart rows the screen wrote into BackendServer, or the extras of the activity it
  * started. Loads and submits run asynchronously, so the tests wait with TestSupport.waitUntil.
  */
 package com.quavelia.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,15 @@
         return a.specPopupWindow.getContentView();
     }
 
+    private static void chooseSize(View pop, int position) {
+        GridView sizes = pop.findViewById(R.id.size_grid_view);
+        sizes.performItemClick(null, position, 0);
+    }
+
     private static void chooseCustom(View pop, String size) {
         GridView sizes = pop.findViewById(R.id.size_grid_view);
         // The custom option is the last size, and choosing it shows the field for typing the size.
-        sizes.performItemClick(null, sizes.getCount() - 1, 0);
+        chooseSize(pop, sizes.getCount() - 1);
         ((EditText) pop.findViewById(R.id.custom_size)).setText(size);
     }
 
@@ -134,6 +141,35 @@
         // The last list row is the item that was just added.
         View item = list.getAdapter().getView(list.getCount() - 1, null, list);
         assertEquals("尺寸：1200*600", ((TextView) item.findViewById(R.id.cart_item_size)).getText().toString());
+    }
+
+    @Test
+    public void addToCartWithPresetSizeIgnoresEarlierCustomSize() throws Exception {
+        ShopShoppingInfoActivity a = open("1");
+        long before = cartRows();
+        View pop = popup(a);
+        // A custom size typed first and then abandoned for a preset must not reach the cart.
+        chooseCustom(pop, "1200*600");
+        // Position 1 is the second preset of product 1, 450*700.
+        chooseSize(pop, 1);
+        assertNotEquals(View.VISIBLE, pop.findViewById(R.id.custom_size).getVisibility());
+        pop.findViewById(R.id.btn_add_cart).performClick();
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopCartProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 1, cartRows());
+        Map<String, Object> row = BackendServer.rows("cart").stream()
+                .filter(r -> r.get("cart_id").equals(next.getStringExtra("cartLatestId"))).findFirst().get();
+        assertEquals(USER, row.get("cart_userId"));
+        assertEquals("铝合金拉手", row.get("cart_remark1"));
+        assertEquals("450*700", row.get("cart_remark2"));
+
+        ShopCartProductListActivity cart = Robolectric.buildActivity(ShopCartProductListActivity.class, next).setup().get();
+        ListView list = cart.findViewById(R.id.cart_list);
+        TestSupport.waitUntil(() -> list.getCount() > 0);
+        // The last list row is the item that was just added.
+        View item = list.getAdapter().getView(list.getCount() - 1, null, list);
+        assertEquals("尺寸：450*700", ((TextView) item.findViewById(R.id.cart_item_size)).getText().toString());
     }
 
     @Test
